The steel entry form only shows the total work done after the user touches the total field. Every edit to the length or to one of the three multipliers blanks the total again, so the user has to remember to tap it before each save. If they forget, the save is refused with "Any Field should not be blank." even though every input is filled in.

The total should update on its own while the user types. It should stay blank whenever the inputs cannot be multiplied. Touching the field should still recompute it and show the existing alerts.

Today the total is computed only inside the touch listener on totalEditText, and only on ACTION_DOWN. It parses the length and treats each empty multiplier as 1. It multiplies the four values and rounds to two decimals by multiplying by 100, rounding to a long and dividing by 100.0. If the length is blank or "-", it shows an alert and marks the field with an error first. The four inputs share mTextEditorWatcher, whose afterTextChanged does nothing but set the total to "". The comments say this is deliberate: it forces another touch before the save check accepts the total. The save condition requires a non-blank total, so the touch is a mandatory extra step on every entry.

The wanted behaviour is that the watcher recomputes the total instead of only blanking it. To avoid two copies of the arithmetic, I move it into a private computeTotal method that both the touch listener and the watcher call. A small parseMultiplier helper holds the "empty counts as 1" rule once for the three multiplier fields. computeTotal parses the length with Double.parseDouble, exactly as the listener does now, and lets a NumberFormatException escape when something does not parse. The touch listener already catches every exception and blanks the total, so its behaviour stays as it is. Its alerts for a blank or "-" length still run before the call, and the catch still blanks the field.

The watcher must not show alerts. It fires on every keystroke, including while a field is being cleared. A dialog on each of those would be unusable. So the watcher wraps the call in a try, writes the result with the same `total + ""` formatting the listener uses, and writes "" on any exception. The total field itself does not carry this watcher, so setting its text from inside afterTextChanged cannot loop.

I considered reusing calculationValue, which already multiplies four values and rounds the same way. However, it replaces any non-positive argument with 1. A length of 0 would then give a total of 1.0, where the touch listener gives 0.0, and a negative multiplier would be silently ignored. Using it would change the numbers the form produces, so I leave it as it is. mTextEditorWatcherIns is no help either. It ignores the multipliers and throws on a blank length. I leave it untouched rather than delete it.

Example one: the user types length 2.5, then 4 into the first multiplier, and leaves the other two empty. Today the total is blank after each keystroke and shows "10.0" only after a touch. With the change it shows "2.5" once the length is typed and "10.0" once the 4 is typed, and a save can go through without the touch. While the length is being typed, "2" gives "2.0" and "2." also parses and gives "2.0".

Example two: the user has length 3 and types "x" into a multiplier. Today the total is blank. After a touch it is still blank, because the parse fails and the catch path blanks it. With the change, the watcher's parse fails and the total stays blank, so the save check still refuses the entry. A lone "-" in the length also fails to parse and gives a blank total, without an alert until the user touches the field.

Rounding stays identical because the same expression moves into computeTotal. For 2.333 times 3 the product is 6.999, which becomes 699.9, rounds to 700 and shows as "7.0", both from the watcher and from a touch.

Several comments become false and need mending. The one above the touch listener says editing an input blanks the total. The one at the addTextChangedListener calls says the watcher forces another touch. The one in the watcher says it blanks the total. The remark inside the listener says "the parse below" stops the calculation, but the parse now sits in computeTotal. The comment in onFinishedTransaction also needs a look. After a successful save, clearing snEditText first briefly recomputes the total from the still-filled length. Clearing lengthEditText then blanks it, and the explicit totalEditText.setText("") follows. The end state is the same blank total as today, and I reword that comment to describe the sequence accurately.

Nothing sent to the server changes. The query string and body still take totalEditText's text, which now has the same format it had after a touch. The save validation is untouched. None of the listed callers touch the watcher or the listener: they construct the fragment, check that it is shown, and check that no location poll is pending. So they keep getting what they get today.

A test should set length 2.5 and the first multiplier 4 and assert the total reads "10.0" without any touch event. It should set a multiplier to "x" and assert the total is blank, and check that no alert was shown by typing alone. It should also confirm that after a successful save response the total ends up blank.

@@ -196,8 +196,9 @@
         snEditText2 = (EditText) rootView.findViewById(R.id.snEdit2);
 
         totalEditText = (EditText) rootView.findViewById(R.id.qtyTotEdit5);
-        // The total is recomputed each time a touch on the total field begins, and editing an input
-        // blanks it, so a shown total always reflects the current inputs.
+        // The total is recomputed each time a touch on the total field begins, and each edit of an
+        // input recomputes it too, or blanks it when the inputs do not parse, so a shown total
+        // always reflects the current inputs.
         totalEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -207,10 +208,9 @@
                     return false;
                 double total = 0;
                 try {
-                    double len;
-
                     // A blank or "-" length shows an alert and an error mark but does not return
-                    // here; the parse below is what stops the calculation.
+                    // here; computeTotal below fails to parse such a length, which is what stops
+                    // the calculation.
                     if (lengthEditText.getText().toString().equals("")) {
                         new SLAlertDialog(getActivity()).show("Length Field should not be blank.");
                                 lengthEditText
@@ -220,33 +220,7 @@
                         lengthEditText
                                 .setError("Length Field should not be blank");
                     }
-                    // An empty multiplier field counts as 1. For example, length 2.5, first
-                    // multiplier 4 and the other two left empty give 2.5 * 4 * 1 * 1 = 10.0.
-                    double p = 1.0, q = 1.0, r = 1.0;
-                    // A blank or "-" length fails to parse and leaves the total blank
-                    len = Double.parseDouble(lengthEditText.getText()
-                            .toString());
-                    if (snEditText.getText().toString().length() > 0) {
-                        p = Double.parseDouble(snEditText.getText().toString());
-                    } else {
-                        p = 1.0;
-                    }
-                    if (snEditText1.getText().toString().length() > 0) {
-                        q = Double.parseDouble(snEditText1.getText().toString());
-                    } else {
-                        q = 1.0;
-                    }
-                    if (snEditText2.getText().toString().length() > 0) {
-                        r = Double.parseDouble(snEditText2.getText().toString());
-                    } else {
-                        r = 1.0;
-                    }
-                    // Multiplying by 100, rounding to a long and dividing by 100.0 keeps two
-                    // decimals. For example, 2.333 * 3 = 6.999 becomes 699.9, rounds to 700 and is
-                    // shown as "7.0".
-                    long round = Math.round((len * p * q * r) * 100);
-                    Double totWithRound = round / 100.0;
-                    total = totWithRound;
+                    total = computeTotal();
 
 
                 } catch (Exception e) {
@@ -262,8 +236,9 @@
             }
         });
 
-        // All four inputs share the watcher that blanks the total. This forces the user to touch
-        // the total field again before the save check accepts it.
+        // All four inputs share the watcher that recomputes the total as the user types, so the
+        // save check accepts it without a touch on the total field. Inputs that do not parse leave
+        // the total blank.
         lengthEditText.addTextChangedListener(mTextEditorWatcher);
         snEditText.addTextChangedListener(mTextEditorWatcher);
         snEditText1.addTextChangedListener(mTextEditorWatcher);
@@ -410,10 +385,14 @@
                                   int before, int count) {
         }
 
-        // The total field does not use this watcher, so blanking it here does not trigger the
-        // watcher again.
+        // The total field does not use this watcher, so writing it here does not trigger the
+        // watcher again. No alert is shown here, because this runs on every keystroke.
         public void afterTextChanged(Editable s) {
-            totalEditText.setText("");
+            try {
+                totalEditText.setText(computeTotal() + "");
+            } catch (Exception e) {
+                totalEditText.setText("");
+            }
         }
     };
     /**
@@ -667,7 +646,7 @@
                 SLViewComp.showAlert(getActivity(), "You successfully added new record");
                 // Only the measurement fields and the description are cleared. Location and both
                 // spinner choices stay, so the next entry reuses them. Clearing these fields also
-                // triggers the watcher that blanks the total.
+                // runs the watcher; once the length is empty it leaves the total blank.
                 snEditText.setText("");
                 snEditText1.setText("");
                 snEditText2.setText("");
@@ -849,6 +828,30 @@
         spinnersub.setAdapter(dataAdapterArea);
     }
     /**
+     * Multiplies the length by the three multipliers, an empty multiplier counting as 1. For
+     * example, length 2.5, first multiplier 4 and the other two left empty give 2.5 * 4 * 1 * 1 =
+     * 10.0. Multiplying by 100, rounding to a long and dividing by 100.0 keeps two decimals, so
+     * 2.333 * 3 = 6.999 becomes 699.9, rounds to 700 and is shown as "7.0". A length or a filled-in
+     * multiplier that does not parse, such as a blank or "-" length, throws NumberFormatException.
+     */
+    private double computeTotal() {
+        double len = Double.parseDouble(lengthEditText.getText().toString());
+        double p = parseMultiplier(snEditText);
+        double q = parseMultiplier(snEditText1);
+        double r = parseMultiplier(snEditText2);
+        long round = Math.round((len * p * q * r) * 100);
+        return round / 100.0;
+    }
+
+    private double parseMultiplier(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() > 0) {
+            return Double.parseDouble(text);
+        }
+        return 1.0;
+    }
+
+    /**
      * Returns len * break1 * depth1 * sn rounded to two decimals. For example, 1.234 * 2 * 1 * 1 =
      * 2.468, which becomes 246.8, rounds to 247, and gives 2.47. A non-positive argument counts
      * as 1.
